A song record holds its name and singer only as two separate raw strings. Any screen that wants one line such as "name - singer" has to join them itself, and it has to handle a missing singer, stray spaces from the XML attributes and an empty name on its own. The record should offer a ready one-line title. Blank parts should be left out, and callers should be able to choose the separator.

XmlSong is a plain holder. The parser fills `song_name` and `singer` straight from XML attributes through the setters, and nothing trims or checks them. A field stays null when its attribute is missing. The music info activity reads the name and the singer through two separate getters. Any place that wants one header or list line therefore has to build the join by hand. Done naively, that gives "Song A - null" when the singer attribute is absent, " - Singer B" when the name is missing, or doubled spaces when an attribute carries padding. The record is the natural owner of this rule because it is the only place that knows both values.

I want a small pair of methods on the record. One builds the title with a default separator. The other takes a caller-chosen separator, for layouts that prefer " / " or a line break. The default lives in a private constant next to the fields, so there is one place to change it. I am not adding a stored title field or a setter. A stored title would go stale as soon as `setSong_name` or `setSinger` runs, and computing the title on each call costs nothing. I also leave `memlevel`, the preview URL and the image URL out of it, because they are not part of what a person reads as the song's title.

The rule is this. Both fields are trimmed first. If both are non-empty, the result is name, separator, singer. If only one is non-empty, that one is returned alone, with no dangling separator. If both are null or blank, the method returns null. That matches how the class already reports missing data: fields stay null until set. If a caller passes a null separator, the default is used rather than the text "null" appearing in the title. The existing getters, setters and both constructors keep their behaviour. The parser and the activity need no change, and the new methods only add a way to read the data.

Here are some examples. With `song_name` set to "  Song A " and `singer` set to "Singer B", a screen today that joins the two getters with " - " shows "  Song A  - Singer B". With the new method, `getDisplayTitle()` gives "Song A - Singer B". With `singer` left null, the hand-made join shows "Song A - null", while `getDisplayTitle()` gives "Song A". `getDisplayTitle("\n")` on the first record gives "Song A" and "Singer B" on two lines.

A test should cover four things. The first is the both-present case with the default separator and with a custom one. The second is each side being null and, separately, being only whitespace. The third is both sides blank, which must return null. The fourth is a null separator, which must fall back to " - ". A record built with the six-argument constructor should give the same title as one filled through the setters.

@@ -40,6 +40,11 @@
 
     //歌曲小图
     private String songImageUrl;
+
+    /**
+     * 显示标题中歌曲名与歌手之间的默认分隔符
+     */
+    private static final String DEFAULT_TITLE_SEPARATOR = " - ";
 
 
     /**
@@ -87,6 +92,33 @@
 
     public void setSinger(String singer) {
         this.singer = singer;
+    }
+
+    /**
+     * Builds a one-line title such as "name - singer" for list rows and headers, using the
+     * default separator.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed song name and singer with the given separator (the default when null).
+     * A blank or missing part is left out together with the separator; returns null when both
+     * parts are blank or missing.
+     */
+    public String getDisplayTitle(String separator) {
+        String name = song_name == null ? null : song_name.trim();
+        String artist = singer == null ? null : singer.trim();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasArtist = artist != null && artist.length() > 0;
+        if (hasName && hasArtist)
+            return name + (separator == null ? DEFAULT_TITLE_SEPARATOR : separator) + artist;
+        if (hasName)
+            return name;
+        if (hasArtist)
+            return artist;
+        return null;
     }
 
     public String getSong_preview_url() {
